In the station JSON model, most properties carry a SerializedName annotation whose string only repeats the property's own name. This doubles the length of the parameter lists and hides the few keys, such as "_id", whose names really differ from the Kotlin side. Please remove that repetition, so that an explicit key stands out as a real mapping, and document how the remaining properties get their keys. With Gson's default field naming, the same JSON must still fill the same properties, and class names, property names, types and parameter order must stay as they are.

The model binds JSON keys to properties through SerializedName, and it does so for every property in the places I am looking at. For found, and for every property of Source, Aqi, Metric and Data, the annotation's string is identical to the property name. That makes 22 annotations that state the same word twice. The property id is different, because its key is "_id" and Gson could not derive that from the name. A reader currently has to compare each pair to learn which annotations matter.

Gson's default naming policy uses the field name as the JSON key when there is no annotation. The Kotlin backing field of a constructor property has the same name as the property, so color reads "color" and avgDesc reads "avgDesc" without any help. The backticks around data are only Kotlin source syntax, so that field is still called data and still matches the key "data". I therefore drop the annotation wherever its string equals the name, and I keep it on the underscore-prefixed keys.

Take a data point such as {"color":"#00e400","date":"2020-01-01","tooltip":42,"value":42}. Under the present lines the four annotations name those keys, and the result is a Data with color "#00e400", date "2020-01-01", tooltip 42 and value 42. Under the new lines Gson finds the same four keys through the field names and builds an equal object. For the wrapper, {"found":true,"_id":"abc"} gives found as true and id as "abc" both before and after, because "_id" keeps its explicit binding.

The types are not touched, so their consequences remain. The properties avg, max and min are still Any, so a JSON number such as 12.5 in avg still arrives as a Double. In Data, tooltip and value are still Int, so a fractional number there still makes Gson throw. A key that is absent still leaves its property unset by the JSON, because how a key is matched has nothing to do with how a missing one is treated.

I considered moving the repeated strings, such as "color", "date" and "value", into constants. That would keep every annotation and add another name to look up, while the real duplication is between the annotation and the property beside it. I also considered only tidying the layout so that each annotation shares a line with its property. That would shorten the lists, but the reader would still have to compare 22 matching pairs to find the mappings that count.

The cost of this choice is that a property name now acts as the JSON key. If someone renames downmessage in Kotlin, Gson looks for the new name and the old key is silently ignored. I accept this because the names already mirror the JSON, but the rule has to be written down. The KDoc on StationDataModel therefore says that a property without SerializedName is matched by its own name and that renaming it changes the key it reads.

Two things outside the model can break the equivalence, and both have to be checked before this ships. The first is the Gson instance behind the Retrofit converter: an explicit annotation overrides a FieldNamingPolicy, while a bare field follows it. With LOWER_CASE_WITH_UNDERSCORES, for example, avgDesc would read "avg_desc" instead of "avgDesc". The converter probably uses the default policy. The second is code shrinking: if release builds rename fields, these model classes need a keep rule that preserves their field names, since the annotations no longer carry the keys.

Callers should need no changes. The API interface returns Call<StationDataModel>, and the pollutant and trend screens work with lists of StationDataModel.Source.Metric, so the nesting and the class names have to stay. Property names, types and constructor order are also the same, which keeps property access, copy and destructuring compatible. With the annotations gone, Aqi and Data fit on one line each, while Source and Metric keep one property per line because their lists are longer.

A useful test parses one complete station document with the same Gson configuration that the application uses and checks every property, including one entry in metrics and one entry in its data list. It should use distinct values for color, date and value at each level, so that a mix-up between Aqi and Data cannot pass. The assertions on avgDesc and id deserve particular attention: avgDesc is the only mixed-case name among the properties now bound by name, and id shows that an explicit key still works. If shrinking is enabled, the same parse should also be run against a release build, because a unit test does not exercise renamed fields.

@@ -11,9 +11,11 @@
 /**
  * Gson builds these objects without calling the Kotlin constructor, so a key missing from the JSON
  * leaves its property null despite the non-null type.
+ *
+ * A property without SerializedName is matched by its own name, so renaming one changes the JSON
+ * key it reads.
  */
-data class StationDataModel(    @SerializedName("found")
- val found: Boolean,
+data class StationDataModel(    val found: Boolean,
                                 @SerializedName("_id")
  val id: String,
                                 @SerializedName("_index")
@@ -27,57 +29,30 @@
     /**
      * The date is kept as the raw JSON string; nothing here parses it.
      */
-    data class Source(    @SerializedName("aqi")
-     val aqi: Aqi,
-                          @SerializedName("date")
-     val date: String,
-                          @SerializedName("down")
-     val down: Boolean,
-                          @SerializedName("downmessage")
-     val downmessage: String,
-                          @SerializedName("metrics")
-     val metrics: List<Metric>,
-                          @SerializedName("title")
-     val title: String) {
-        data class Aqi(    @SerializedName("color")
-         val color: String,
-                           @SerializedName("param")
-         val param: String,
-                           @SerializedName("remark")
-         val remark: String,
-                           @SerializedName("value")
-         val value: Int)
+    data class Source(val aqi: Aqi,
+                      val date: String,
+                      val down: Boolean,
+                      val downmessage: String,
+                      val metrics: List<Metric>,
+                      val title: String) {
+        data class Aqi(val color: String, val param: String, val remark: String, val value: Int)
 
         /**
          * Because avg, max and min are typed Any, Gson stores JSON numbers as Double, strings as
          * String and objects as maps.
          */
-        data class Metric(    @SerializedName("avg")
-         val avg: Any,
-                              @SerializedName("avgDesc")
-         val avgDesc: String,
-                              @SerializedName("data")
-         val `data`: List<Data>,
-                              @SerializedName("max")
-         val max: Any,
-                              @SerializedName("min")
-         val min: Any,
-                              @SerializedName("name")
-         val name: String,
-                              @SerializedName("unit")
-         val unit: String) {
+        data class Metric(val avg: Any,
+                          val avgDesc: String,
+                          val `data`: List<Data>,
+                          val max: Any,
+                          val min: Any,
+                          val name: String,
+                          val unit: String) {
             /**
              * The tooltip and value fields are Int, so a fractional JSON number such as 12.5 makes
              * Gson throw during parsing.
              */
-            data class Data(    @SerializedName("color")
-             val color: String,
-                                @SerializedName("date")
-             val date: String,
-                                @SerializedName("tooltip")
-             val tooltip: Int,
-                                @SerializedName("value")
-             val value: Int)
+            data class Data(val color: String, val date: String, val tooltip: Int, val value: Int)
         }
     }
 
